In multi-select mode the file list can only be built up one entry at a time. Picking twenty neighbouring files to move or delete takes twenty taps, and the only shortcut is selecting everything. A long press is no help, because in this mode it has no action of its own.

In multi-select mode, a long press should select everything between the last entry the user picked and the pressed one, in either direction. Overshooting should be correctable with another long press, without losing entries picked earlier. The move/delete and select-all state must keep up. Long presses outside multi-select mode stay as they are.

In multi-select mode the only thing a row does is flip itself. The click handler tries to remove the entry from selected and adds it when the removal returns false, then refreshes the checkbox and reports the new state. Selecting a run of neighbours therefore costs one tap per row, and nothing between one row and the whole list is available.

The long press is the natural place for a shortcut, since it is idle in this mode. The handler returns !multiSelectMode && listener.onItemLongClick(v, holder), so with the mode on it returns false without reaching the listener. Android then treats the press as not consumed, and lifting the finger normally counts as a plain click. Giving the gesture a meaning takes nothing away from the directory and file listeners, which are not asked in this mode anyway.

A range needs a starting point, and the adapter remembers none. The selected set keeps insertion order, so its last element looks like a candidate, but it is the wrong one. After a range is selected the last element is the far end of that range, and after a deselecting tap it is whichever entry happened to be picked before. I want the start to be the entry the latest tap selected, so I keep it explicitly in rangeAnchor.

I store the anchor as an entry and not as a position. The list belongs partly to its callers: the surrounding view sorts and removes directly on what getDentries returns. A stored index would silently point at another file after a sort, while an entry can be looked up again with indexOf. That lookup goes through NetDiskDentry.equals, the same by-id matching the selected set already relies on, so a refreshed object with the same id still resolves.

Overshooting is the common mistake with ranges, so the second long press has to correct the first and not only grow it. For that I remember in rangeAdded just the entries the last long press really put into selected, which is what Set.add reports by returning true. The next long press takes those back and then lays the range afresh from the same anchor. An entry the user had tapped beforehand never enters rangeAdded, so shrinking the range cannot drop it.

Take seven entries a to g with nothing selected. The user taps b and long presses e. Under the present lines the long press handler returns false and adds nothing to the selection; only b and whatever the following click toggles can be in it. Under the new lines the anchor is b, the walk runs from index 1 to index 4, and the selection becomes b, c, d, e. A further long press on d takes c, d and e back and adds c and d, which leaves b, c, d. A long press on a then walks the other way and leaves b, a.

The second example shows why the additions are tracked separately. The user taps f, taps b and long presses g. The walk passes f, but add returns false for it, so only c, d, e and g are remembered. Correcting with a long press on c takes those four back and adds c, and the selection is f, b, c. If I simply removed every row of the old range, f would be lost although the user picked it by hand.

A deselecting tap needs a decision. I let it forget the range entirely. If the user selects a run, unticks one file in the middle and then long presses further down, extending from the old anchor would quietly tick that file again, which is unpleasant when the next step is a delete. With the anchor gone, that long press selects just the pressed entry and makes it the new starting point. A selecting tap also settles the earlier range, so its entries stay for good, and moves the anchor to the tapped row.

The same rule covers a long press before any tap: the pressed entry is added and becomes the anchor, and the walk covers one row. On an already selected row it stays selected, whereas today the click that follows the unconsumed press would flip it off. That is a visible difference, and I think it is the right one, because a long press that only ever extends or corrects a range is easier to trust than one that sometimes unticks the row under the finger.

Everything that resets the selection must reset the range with it. Both setMultiSelectMode and setSelectAll clear selected, so both call forgetRange. Otherwise an anchor from an earlier session in the mode would produce a range starting at a row that is no longer ticked, and remembered additions could be taken out of a fresh select-all.

onDataChanged is subtler. After retainAll the anchor may have gone, for example because that file was deleted. Clearing only the anchor would be a bug: the next long press would begin by taking back the remembered additions and then select a single row, so most of the run would vanish. Forgetting both together keeps the surviving entries selected. When the anchor survives I leave the remembered additions alone, since taking back an entry that is not in selected does nothing. With no anchor, contains(null) on the set is simply false and the call is harmless.

For refreshing I use notifyDataSetChanged, as the selection setters and onDataChanged do. A narrower item range would have to span both the rows taken back and the rows added, and it would gain little on a list whose rows only show a changed checkbox. The state listener is told once per long press, after the whole range is in place, so the move/delete and select-all controls do not flicker through intermediate states. Covering all seven entries from a to g reports (true, true), in line with the example in notifySelectState.

Callers keep their signatures. The order in which getSelected hands entries back is still the order of selection; within a range that means outwards from the anchor. The walk does assume that anchor and pressed entry are both in the list, which follows from the rule in the header comment that callers edit the list and then call onDataChanged. That the edit and the call happen together on the main thread is probably so, but worth checking in the calling view.

Tests should pin down the two examples above, including the upward range and the order of the result. They should also cover a long press without an anchor, one after a deselecting tap, one after the anchor has been removed from the list with the rest of the run still selected, and one after a sort. Finally, a long press should return true in multi-select mode and never reach the entry listener, while outside it the listener's own return value should still come through.

@@ -2,7 +2,9 @@
  * Binds netdisk entries to list or icon rows and handles taps in two modes. Normally a tap goes to
  * the directory or file listener, depending on the entry's type. In multi-select mode a tap
  * toggles the entry in selected and reports, through OnSelectStateChangeListener, whether anything
- * is selected and whether everything is. Callers edit the list returned by getDentries and then
+ * is selected and whether everything is. A long press in that mode selects the run of entries
+ * between the one selected by the latest tap and the pressed one, and reports in the same way; a
+ * further long press replaces that run. Callers edit the list returned by getDentries and then
  * call onDataChanged, which drops selections for entries that are gone.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
@@ -37,6 +39,17 @@
      * membership goes by id through NetDiskDentry.equals.
      */
     private final Set<NetDiskDentry> selected = new LinkedHashSet<>();
+    /**
+     * Where a long press in multi-select mode starts its range: the entry selected by the latest
+     * tap, or by a long press made while there was no anchor. Null when there is none. It is an
+     * entry and not a position, so it survives sorting.
+     */
+    private NetDiskDentry rangeAnchor;
+    /**
+     * What the latest long press added to selected. Entries that were selected before it are not
+     * in here, so taking a range back never drops them.
+     */
+    private final Set<NetDiskDentry> rangeAdded = new LinkedHashSet<>();
     private ViewType viewType;
     private final OnDentryClickListener fileClickListener;
     private final OnDentryClickListener dirClickListener;
@@ -69,6 +82,7 @@
      */
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+        forgetRange();
         selected.clear();
         notifyDataSetChanged();
     }
@@ -82,6 +96,7 @@
      */
     public void setSelectAll(boolean selectAll) {
         selected.clear();
+        forgetRange();
         if (selectAll) {
             selected.addAll(dentries);
         }
@@ -97,10 +112,65 @@
         // retainAll matches by id, so an entry that was replaced by a fresh object with the same
         // id stays selected.
         selected.retainAll(dentries);
+        if (!selected.contains(rangeAnchor)) {
+            // The rest of the range stays selected; only the next long press starts afresh.
+            forgetRange();
+        }
         notifyDataSetChanged();
         if (multiSelectMode) {
             notifySelectState();
         }
+    }
+
+    /**
+     * Flips one entry. Selecting it makes it the anchor for the next long press; deselecting
+     * leaves no anchor, so that a later range does not select the entry again unasked.
+     */
+    private void toggle(NetDiskDentry dentry) {
+        // Either way the previous range is settled and is not taken back any more.
+        forgetRange();
+        // remove returns false when the entry was not selected, and the entry is then added, so
+        // each tap flips its state.
+        if (!selected.remove(dentry)) {
+            selected.add(dentry);
+            rangeAnchor = dentry;
+        }
+    }
+
+    /**
+     * Selects everything from the anchor to the given entry, both included, in place of what the
+     * previous long press added. Without an anchor only the given entry is selected, and it
+     * becomes the anchor.
+     */
+    private void selectRangeTo(NetDiskDentry dentry) {
+        if (rangeAnchor == null) {
+            rangeAnchor = dentry;
+            selected.add(dentry);
+        }
+        selected.removeAll(rangeAdded);
+        rangeAdded.clear();
+
+        int from = dentries.indexOf(rangeAnchor);
+        int to = dentries.indexOf(dentry);
+        // Walk away from the anchor, so that the order of selected follows the gesture.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            NetDiskDentry each = dentries.get(i);
+            if (selected.add(each)) {
+                rangeAdded.add(each);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectState();
+    }
+
+    /**
+     * Leaves selected as it is. Anchor and added entries go together: without the anchor the next
+     * long press must not take the old range back.
+     */
+    private void forgetRange() {
+        rangeAnchor = null;
+        rangeAdded.clear();
     }
 
     private void notifySelectState() {
@@ -141,11 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (multiSelectMode) {
-                    // remove returns false when the entry was not selected, and the entry is then
-                    // added, so each tap flips its state.
-                    if (!selected.remove(dentry)) {
-                        selected.add(dentry);
-                    }
+                    toggle(dentry);
                     holder.select.setChecked(selected.contains(dentry));
                     notifySelectState();
                 } else {
@@ -156,8 +222,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In multi-select mode the long press returns false and is not consumed.
-                return !multiSelectMode && listener.onItemLongClick(v, holder);
+                if (multiSelectMode) {
+                    selectRangeTo(dentry);
+                    // Consumed, so that lifting the finger does not count as a tap and toggle the
+                    // entry.
+                    return true;
+                }
+                return listener.onItemLongClick(v, holder);
             }
         });
     }
